The plugin picker only accepts an APK as an Xposed module when its manifest metadata carries the "xposedmodule" flag. Modules built against the modern Xposed API do not declare that flag. Instead they ship a META-INF/xposed/java_init.list entry inside the archive. Today such modules are rejected and the picker shows nothing, as if the file were an ordinary app. Those modules should be recognised too. Legacy modules must keep working as before, and plain APKs and unparsable files must still be rejected.

Today invokeSuspend parses the archive with getPackageArchiveInfo using flag 128 so that the metadata bundle is filled in. It then makes a single decision. If applicationInfo exists, has a metaData bundle, and getBoolean("xposedmodule") is true, the path is written into sourceDir and publicSourceDir and the converted AppInfo is posted on pluginInfo. Every other case posts null. A missing bundle or key counts as "not a module". That is the gap: an APK whose only module marker is the java_init.list entry under META-INF/xposed falls straight into the else branch.

The fix belongs in this loader because this is where the accept or reject decision is made. I want a second test that runs only when the metadata test fails, so legacy modules never pay for opening the zip. It also must only run when applicationInfo is non-null. The accept branch converts packageArchiveInfo.applicationInfo, and its comment promises that both objects are non-null because the test required them. That promise has to stay true for both routes into the branch. So I hold the metadata result in a local boolean. If it is false and applicationInfo exists, I fall back to the archive check, and the if then tests the boolean.

For the archive check I use java.util.zip.ZipFile from the standard library and look up the entry by name. I treat it as a marker only if it exists and is not a directory. I considered reading the entry and requiring at least one class name. However, the presence of the file is what declares a modern module, and this loader only needs a yes or no to decide whether to show the plugin. Parsing the list would add code without changing that decision. The entry name goes into a private static constant beside the fields so the literal is not buried in the helper.

Failure handling is straightforward. If the path is null, the helper returns false. If opening or reading the zip throws an IOException, the helper also returns false, so a file the package manager parsed but the zip reader cannot handle still posts null rather than crashing the coroutine. The ZipFile is closed in a finally block, and any close failure is ignored. I use explicit try and finally rather than try-with-resources to match the plain, spelled-out style of the rest of the file. No imports are needed because the file writes every type fully qualified. The lambda probably already runs on a background dispatcher, since it parses an APK file; the extra zip open fits there too.

Here are some examples. Suppose an APK has xposedmodule set to true in its metadata. Before and after, the metadata test passes, the zip is never opened, and an AppInfo is posted. Now suppose an APK has no metaData bundle but contains META-INF/xposed/java_init.list. Today applicationInfo.metaData is null, so the condition is false and null is posted. With the change the boolean is false, applicationInfo is non-null, hasModernModuleEntry finds the entry, and the source paths are set and an AppInfo is posted. An unparsable file gives a null packageArchiveInfo, so applicationInfo is null. The fallback is skipped and null is posted, exactly as today. An ordinary app with neither marker still gets null.

There is one edge case. An archive might set xposedmodule explicitly to false but still carry the entry list. I let the entry win, because the modern API never reads that flag. An explicit false is not meaningfully different from a missing key for such a module.

Some comments need mending. The comment saying a missing bundle or key counts as not a module becomes false and needs rewording. The header describes acceptance as metadata-only and says LoadAppInfoAction runs "the same test" reversed. I rewrite it to describe both markers and to say that LoadAppInfoAction runs the metadata test reversed. Whether that action should learn the archive check too still has to be checked separately; this task stays in this loader.

A test should pin down four cases: a metadata-flagged APK is accepted, an APK with only the entry is accepted, an APK with neither is rejected, and a non-zip file at the path posts null without throwing. It is also worth asserting that an archive containing a directory named like the entry, rather than a file, is rejected.

@@ -1,9 +1,11 @@
 /*
- * Reads an APK file that is not installed and, only when its metadata marks it as an Xposed
- * module, posts it as an AppInfo on XPluginViewModel.pluginInfo. Anything else, including
- * unparsable files and archives without application info, posts null. Before conversion the
- * archive's source paths are set to the file so its resources can be read from it.
- * LoadAppInfoAction runs the same test with the outcome reversed.
+ * Reads an APK file that is not installed and, only when it is an Xposed module, posts it as
+ * an AppInfo on XPluginViewModel.pluginInfo. A module is recognised either by the
+ * "xposedmodule" metadata flag or, for modules built against the modern API that carry no
+ * such flag, by a META-INF/xposed/java_init.list entry in the archive. Anything else,
+ * including unparsable files and archives without application info, posts null. Before
+ * conversion the archive's source paths are set to the file so its resources can be read
+ * from it. LoadAppInfoAction runs the metadata test with the outcome reversed.
  */
 package app.viewmodel;
 
@@ -12,6 +14,10 @@
     public final android.content.Context $context;
     public final java.lang.String $path;
     public final app.viewmodel.XPluginViewModel this$0;
+
+    // Modules built against the modern Xposed API list their entry classes in this archive
+    // entry instead of setting the "xposedmodule" metadata flag.
+    private static final java.lang.String MODERN_MODULE_ENTRY = "META-INF/xposed/java_init.list";
 
     public XposedPluginInfoLoader(android.content.Context context, java.lang.String str, app.viewmodel.XPluginViewModel xPluginViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,8 +46,13 @@
         app.viewmodel.XPluginViewModel xPluginViewModel = this.this$0;
         // Null when the archive cannot be parsed, which sends control to the null post.
         android.content.pm.ApplicationInfo applicationInfo = packageArchiveInfo != null ? packageArchiveInfo.applicationInfo : null;
-        // A missing metadata bundle or key counts as not a module.
-        if ((applicationInfo == null || (metaData = applicationInfo.metaData) == null || !metaData.getBoolean("xposedmodule")) ? false : true) {
+        // A missing metadata bundle or key falls back to looking for the modern entry list in
+        // the archive itself; without application info it is never a module.
+        boolean isModule = (applicationInfo == null || (metaData = applicationInfo.metaData) == null || !metaData.getBoolean("xposedmodule")) ? false : true;
+        if (!isModule && applicationInfo != null) {
+            isModule = hasModernModuleEntry(this.$path);
+        }
+        if (isModule) {
             // Inside this branch both packageArchiveInfo and its applicationInfo are non-null,
             // because the test above needed them, so these checks always pass and the conversion
             // below cannot dereference null.
@@ -69,4 +80,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the archive at path holds the modern module entry as a file. Unreadable
+    // archives count as not a module.
+    private static boolean hasModernModuleEntry(java.lang.String path) {
+        if (path == null) {
+            return false;
+        }
+        java.util.zip.ZipFile zipFile = null;
+        try {
+            zipFile = new java.util.zip.ZipFile(path);
+            java.util.zip.ZipEntry entry = zipFile.getEntry(MODERN_MODULE_ENTRY);
+            return entry != null && !entry.isDirectory();
+        } catch (java.io.IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
 }
